When a contact list is searched, the rows look the same as in the unsearched list apart from the missing letter headings. Nothing shows why a contact is in the results, which is hardest to see when the match is in the middle of a name or in a phone number whose formatting splits up the typed digits. Mark the searched text wherever it occurs in a row's name, ignoring case. Mark searched digits in the shown numbers too, despite their punctuation, but never across two members of a group. Without a search, rows must look as they do now.

The adapter already receives the search text. `setItems` takes `searchCriteria` together with the new list, stores it and calls `notifyDataSetChanged`. The only use that binding makes of it is the `searchCriteria.isBlank()` test, which hides the letter headings during a search. The name and the number are then assigned to their views as plain text, so the user has to work out alone why each row is in the results.

Take a row named "Anna Hanna" and the search text "ann". Today `holder.name.text = item.name` shows the bare name. What I want is a mark on characters 0 to 2 and again on characters 6 to 8, because "ann" occurs in both words and the case of the first letter should not matter. A search for "zoe" should leave this name unmarked.

The name is the easy half. I trim the search text, escape it and turn it into a case-insensitive `Regex`, so that characters such as a dot or a bracket in the search box stand for themselves. I treat the text as one phrase and do not split it into words. Splitting would mark single letters all over a name as soon as someone types "ann l", and marking exactly what was typed is easier to understand. The cost is that "smith john" marks nothing in "John Smith", which I accept.

Numbers need more care, because the view shows formatted text. With "(555) 123-4567" in the row and "5551" in the search box, a plain substring search finds nothing, since a bracket and a space stand between the third 5 and the 1. Matching against the raw address would find the digits, but the positions would then belong to a different string from the one on screen. So I match on the shown text and allow punctuation between the digits: the pattern is the searched digits joined by an expression that accepts any run of formatting characters. For this example the match covers characters 1 to 6, which is "555) 1".

That expression must not accept everything that is not a digit. A group's row shows the numbers of its members, separated by commas, and a careless gap would let a match begin in one member's number and end in the next. With "555-0199, 555-0142" and the search text "9555", the final 9 of the first number and the 555 of the second would be marked as one hit, although neither member has that sequence. Excluding the comma from the gap prevents this. I exclude letters as well, so that digits on both sides of a word in an address are not joined into a match.

The next question is when a search text counts as a number. If it contains a letter, I mark no digits: someone who types "Room 5" is looking for a name, and marking every 5 in every number would be noise. If it contains no letter, its digits are used and its punctuation is ignored, so "555-1" and "5551" behave the same. A text with neither letters nor digits, such as a lone hyphen, gives no number pattern. The name pattern applies in all these cases, so typing "5" marks a contact called "Room 5" as well as the numbers that contain a 5.

For a blank search text both patterns are null. This agrees with the `isBlank` test that controls the headings, because a text that is empty after trimming is exactly a blank one. The two features therefore switch over together: either the headings may show and nothing is marked, or the headings are hidden and matches are marked. The patterns start as null too, so an adapter that is built with a list and never given a search binds plain text.

I build both patterns in `setItems` and keep them in fields. The search text changes only there, while binding runs for every row that scrolls into view, so compiling the same expressions on every bind would be wasted work. Since `setItems` ends with `notifyDataSetChanged`, visible rows are bound again with the new patterns, and no further notification is needed. `setItems` also keeps its signature, so `ContactListView`, which passes the search text through, gains the marks without any change.

For the mark itself, bold is the obvious choice, but it would be invisible if the layout already gives the name a bold style, and it changes the width of the text while the user types. A fixed highlight colour brings the opposite trouble, because it has to suit both light and dark themes. I use a background tint derived from the view's own `currentTextColor` at low opacity. An alpha of 0x33 is 51 of 255, one fifth, which leaves the text legible on top and follows whatever colour the view currently has.

Row views are recycled, so a view that showed marks for one contact will later show another. Each bind replaces the whole text of the view, and spans belong to the text object and not to the view, so old marks cannot survive. When there is no match I assign the text as it came, without wrapping it in a `SpannableString`, so an unsearched list takes the same path as before.

Only the presentation changes. The long press still copies the raw address, and the characters in both views stay the same, because a span adds no characters. Matches do not overlap: searching "aa" in "aaa" marks the first two letters only, which is fine for a visual hint. I leave the choice of which contacts appear in the results alone, since the list arrives here ready-made. If that choice is made by looser rules than mine, some rows will simply have no mark.

A test should bind rows and inspect the `BackgroundColorSpan` ranges in the two text views. For names, "ann" against "Anna Hanna" should give spans from 0 to 3 and from 6 to 9, as span ends are exclusive, and a search text with a dot should match only a real dot. For numbers, "5551" against "(555) 123-4567" should give one span from 1 to 7, and "9555" against the two-member text above should give none.

The remaining cases concern the absence of marks. "Room 5" should leave numbers plain, and a text of spaces should leave everything plain. A view holder that is bound during a search and bound again after the search is cleared should carry no spans. The tint should be checked by eye on a device in both themes, because whether one fifth opacity stands out enough is a matter of judgement that no assertion settles.

@@ -1,12 +1,17 @@
 /*
  * Binds ContactItem rows to the contact_row layout. The list is replaced whole through setItems,
- * which also keeps the search text that turns headings off, or reordered in place by move while
- * dragging. Each bind works out the shown number, the heading from the row above and the click
+ * which also keeps the search text that turns headings off and builds the patterns that mark it,
+ * or reordered in place by move while dragging. Each bind works out the shown number, the marked
+ * matches in name and number, the heading from the row above and the click
  * handlers. The handlers read onItemClick and favoriteContactListener only when clicked, so these
  * can be set after binding.
  */
 package adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
  * The rows of a contact list: a contact's name and number (a group's, its members'); a favourite's row calls or texts
  * it, and can be dragged among the favourites when the list has a [dragDropHandler]. With [showHeadings], a row whose
  * name starts with another letter than the row above shows that letter, while the list is not searched.
+ * While the list is searched, the searched text is marked in the names, and searched digits in the numbers.
  * Holding a number copies it.
  */
 class ContactRowAdapter(
@@ -44,6 +50,12 @@
 
     private var searchCriteria = ""
 
+    /** What to mark in the names; null marks nothing. */
+    private var namePattern: Regex? = null
+
+    /** What to mark in the shown numbers; null marks nothing. */
+    private var numberPattern: Regex? = null
+
     var onItemClick: ((ContactRowItem) -> Unit)? = null
 
     var favoriteContactListener: FavoriteContacts.Listener? = null
@@ -53,6 +65,9 @@
 
     fun setItems(searchCriteria: String, items: List<ContactRowItem>) {
         this.searchCriteria = searchCriteria
+        // Built once per search here, as binding needs them for every row.
+        namePattern = namePatternOf(searchCriteria)
+        numberPattern = numberPatternOf(searchCriteria)
         this.items = items
         notifyDataSetChanged()
     }
@@ -94,8 +109,8 @@
         holder.heading.text = initial
         holder.heading.visibility =
             if (showHeadings && searchCriteria.isBlank() && initial != previous) View.VISIBLE else View.GONE
-        holder.name.text = item.name
-        holder.address.text = number
+        showMarked(holder.name, item.name, namePattern)
+        showMarked(holder.address, number, numberPattern)
         holder.address.visibility = if (addressesVisible) View.VISIBLE else View.GONE
         // Copies the raw address rather than the formatted text, and returns true to consume the
         // long press.
@@ -113,6 +128,49 @@
         holder.text.setOnClickListener { favoriteContactListener?.onMessageClicked(item.address) }
     }
 
+    /**
+     * Matches the trimmed search text literally and as one phrase, ignoring case; null for a blank text.
+     */
+    private fun namePatternOf(searchCriteria: String): Regex? {
+        val phrase = searchCriteria.trim()
+        if (phrase.isEmpty()) return null
+        return Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Matches the digits of the search text in a formatted number, whatever punctuation stands between them.
+     * Null for a text with a letter, which is a name and not a number, and for a text without digits.
+     */
+    private fun numberPatternOf(searchCriteria: String): Regex? {
+        if (searchCriteria.any { it.isLetter() }) return null
+        val digits = searchCriteria.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        return Regex(digits.toList().joinToString(DIGIT_GAP))
+    }
+
+    /**
+     * Shows [text] in [view], with a tint of the view's own text colour behind each match of [pattern].
+     */
+    private fun showMarked(view: TextView, text: CharSequence, pattern: Regex?) {
+        val matches = pattern?.findAll(text)?.toList().orEmpty()
+        if (matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        val color = view.currentTextColor
+        val tint = Color.argb(MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val marked = SpannableString(text)
+        matches.forEach {
+            marked.setSpan(
+                BackgroundColorSpan(tint),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        view.text = marked
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val heading: TextView = view.findViewById(R.id.contact_heading)
         val name: TextView = view.findViewById(R.id.contact_name)
@@ -120,4 +178,13 @@
         val call: View = view.findViewById(R.id.contact_call)
         val text: View = view.findViewById(R.id.contact_text)
     }
+
+    private companion object {
+        // What may stand between two digits of one number. A comma parts the members of a group,
+        // so no match runs from one member's number into the next.
+        const val DIGIT_GAP = "[^0-9,\\p{L}]*"
+
+        // One fifth opaque, so that the text stays legible on the tint.
+        const val MARK_ALPHA = 0x33
+    }
 }
